Reading back a stored update or delete time is fragile. A stored value without an offset, or one holding only a date, is read in the JVM's local time zone. Elasticsearch reads such a date as UTC, so the returned time can be off by the server's offset. A numeric value in epoch milliseconds, which Elasticsearch accepts for dates, makes the getter throw a cast error. A malformed string throws instead of being treated as no timing. The getters should read any of these values the way Elasticsearch would. A value they cannot read should count as missing.

The getters share one private lookup, getTime. It checks that the index exists and fetches the document with id "updated" or "deleted" from the type named by the index type plus "_timings". If the source has a dateTime key, it casts the value to String and parses it with ISODateTimeFormat.dateOptionalTimeParser(). The result is returned as a java.util.Date. Callers use this in a simple way: the session delegator writes new Date() through setUpdateTime and later reads it back through getUpdateTime.

The weak point is the parsing step. The parser is used without a zone. For a string that carries an offset, such as a trailing "Z", Joda takes the offset from the text, so the instant comes out right. For a string without an offset, Joda falls back to the JVM default zone. The same happens for a date-only string, which the existing comment explicitly welcomes. Elasticsearch reads a date field without an offset as UTC. So the helper and the store it sits next to disagree about which instant such a value means, and the difference is the server's local offset.

Take "2014-03-01T10:00:00" stored under dateTime on a JVM running in a zone one hour ahead of UTC. Today the getter returns the instant 2014-03-01T09:00:00Z. Elasticsearch would index that same value as 10:00 UTC. A date-only "2014-03-01" becomes local midnight, which is 2014-02-28T23:00:00Z in that zone, instead of UTC midnight. A value written by setTime itself is probably serialised with an offset by XContentBuilder, so it would round-trip either way. But the document lives in an ordinary index type, and nothing stops it from being written or corrected by other means.

The second problem is the cast. Elasticsearch accepts a number of milliseconds since the epoch for a date. If the dateTime field holds 1393668000000, the source map yields a Long, and the cast to String throws ClassCastException. The whole session step fails instead of getting a time back. With the new reading, that value gives 2014-03-01T10:00:00Z.

Third, a string that does not parse makes parseDateTime throw IllegalArgumentException, and that escapes from getUpdateTime or getDeleteTime. So does a dateTime key whose value is null, which reaches the parser as a null string. The getters already treat a missing index, a missing document and a missing field as null. Null is probably read by the session code as "no previous run", which is the safe fallback. An unreadable value carries no more information than an absent one, so it should land in the same place.

The fix stays inside the reading side. I pull the value interpretation out of getTime into a private method that takes the raw Object from the source map. A Number is taken as epoch milliseconds through longValue, which covers the Integer, Long or Double that JSON parsing can produce. A String goes through the ISO date-with-optional-time parser, now fixed to UTC with withZoneUTC(). A string that fails to parse yields null. Anything else, including null, yields null. getTime keeps its shape and only calls the new method where it used to cast and parse inline.

I considered normalising on the write side as well, for example by printing the date myself with a UTC ISO printer instead of passing the Date to XContentBuilder. I leave setTime and getContentBuilder alone. The stored document is a format that existing indices already hold, and the task is about reading, not about what is written. Changing the printed form could alter values that older readers or mappings depend on, for no gain: what setTime writes today already parses correctly under the new reader.

I also considered keeping the local-zone behaviour and adding UTC only for the date-only case. That would leave full timestamps without an offset still disagreeing with Elasticsearch. The point is to match the store's reading everywhere. withZoneUTC() has no effect on strings that carry their own offset, because Joda applies the parsed offset and only then converts the resulting DateTime into UTC. That conversion changes the zone of the DateTime, not the instant, and toDate() only looks at the instant.

The parser becomes a private static final constant instead of being built on each call. Joda formatters are immutable and thread-safe, so sharing one is fine. More importantly, the UTC choice then sits in one named place with a comment saying why, instead of being hidden in a call chain inside getTime. The constant is private, so nothing outside the class can come to depend on it.

Several comments become false and need mending. The file header says the getters return null only when nothing is stored; it should say nothing usable is stored, read as Elasticsearch reads a date. The getTime doc lists three null cases; it now has four, the fourth being a value that cannot be read as a date. The inline comment about casting to String goes away with the cast. The getContentBuilder doc says getTime reads the field back. I extend it to say which forms the reader accepts, so someone changing the writer knows the contract.

Caller-visible differences are limited to odd stored values. Properly offset strings and whatever setTime writes return the same Date as before. Zone-less and date-only strings now mean UTC rather than local time, numbers return a Date instead of throwing, and unparseable or null values return null instead of throwing. The setters' signatures, the ids, the type suffix and the field name all stay. getUpdateTime and getDeleteTime still return Date, so the session delegator compiles and behaves as before for the timestamps it writes itself.

Two edge cases are worth keeping in mind. A Double value is truncated to whole milliseconds by longValue, which is acceptable for a timing. A numeric-looking string such as "1393668000000" is not treated as epoch milliseconds by the new code. It goes to the ISO parser, which probably either rejects it or reads it as a year, so I do not promise any particular result for that form.

A test should pin down that a value written through setUpdateTime comes back as the same instant. It should check that "2014-03-01T10:00:00" and "2014-03-01" come back as 10:00 UTC and UTC midnight, with the JVM default zone set to something other than UTC during the test. It should check that 1393668000000 stored as a number returns 2014-03-01T10:00:00Z, and that "2014-03-01T10:00:00+01:00" still returns 09:00 UTC. Finally, a string such as "yesterday", an explicit null value and a boolean value should each return null rather than throw.

@@ -2,7 +2,8 @@
  * Keeps two timestamps per index job, last update and last delete, as small documents in the job's
  * index. Each is stored under id "updated" or "deleted" in a type named by the job's index type
  * plus "_timings", with one dateTime field. Setters overwrite that document, and getters read it
- * back and parse it, returning null when nothing is stored.
+ * back and parse it as Elasticsearch reads a date field, returning null when nothing usable is
+ * stored.
  */
 package com.lorretra.river.sessions.tools;
 
@@ -32,6 +33,13 @@
   public static final String TIMINGS_SUFFIX = "_timings";
   public static final String DATE_TIME_FIELD = "dateTime";
   
+  /**
+   * ISO parser whose time part is optional; a value that carries no offset is read as UTC, which
+   * is how Elasticsearch itself reads such a date. Values with an offset keep their own offset.
+   */
+  private static final DateTimeFormatter DATE_TIME_PARSER =
+      ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC();
+  
   public static Date getUpdateTime(Client client, IndexJob indexJob) {
     return getTime(client, indexJob, UPDATED_ID);
   }
@@ -41,8 +49,9 @@
   }
 
   /**
-   * Returns null in three cases: the index does not exist, the document is absent, or the document
-   * lacks the dateTime field. For index type "doc" the lookup uses type "doc_timings".
+   * Returns null in four cases: the index does not exist, the document is absent, the document
+   * lacks the dateTime field, or its value cannot be read as a date. For index type "doc" the
+   * lookup uses type "doc_timings".
    */
   private static Date getTime(Client client, IndexJob indexJob, String id) {
 
@@ -64,13 +73,7 @@
       
       Map<String, Object> source = response.getSource();
       if (source.containsKey(DATE_TIME_FIELD)) {
-        // The stored value is cast to String and parsed with an ISO parser whose time part is
-        // optional, so a value holding only a date also parses.
-        String dateTimeStr = (String) source.get(DATE_TIME_FIELD);
-        DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateOptionalTimeParser();
-        DateTime dateTime = dateTimeFormatter.parseDateTime(dateTimeStr);
-        
-        return dateTime.toDate();
+        return parseDateTime(source.get(DATE_TIME_FIELD));
       }
       else {
         return null;
@@ -80,6 +83,33 @@
       return null;
     }
     
+  }
+  
+
+  /**
+   * Reads a stored dateTime value the way Elasticsearch reads a date field. A number is taken as
+   * milliseconds since the epoch. A string is parsed as an ISO date with optional time, so a value
+   * holding only a date also parses, and a value without an offset is taken as UTC. Any other
+   * value, including null and a string that does not parse, gives null, so an unreadable timing
+   * counts the same as a missing one.
+   */
+  private static Date parseDateTime(Object value) {
+    
+    if (value instanceof Number) {
+      return new Date(((Number) value).longValue());
+    }
+    
+    if (value instanceof String) {
+      try {
+        DateTime dateTime = DATE_TIME_PARSER.parseDateTime((String) value);
+        return dateTime.toDate();
+      }
+      catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+    
+    return null;
   }
   
 
@@ -107,7 +137,8 @@
   
   /**
    * Builds an object whose single field, dateTime, holds the date as serialized by
-   * XContentBuilder; getTime reads this field back.
+   * XContentBuilder; getTime reads this field back and accepts an ISO string, with or without
+   * time and offset, as well as a number of epoch milliseconds.
    */
   private static XContentBuilder getContentBuilder(Date date) throws IOException {
 
